Paging through a user's topics on the profile screen is fragile. Asking for more while a page is already loading fetches the same page twice, so rows appear twice. A page that was requested before a pull-to-refresh can land after it and be appended to the fresh list, leaving a gap. Asking for more with no rows loaded crashes. Deleting the last visible row shows an empty screen even when older topics exist. A failed refresh never stops the refresh indicator. Paging should behave predictably in all of these cases.

Topic paging has two entry points today. loadTopics fetches the newest page and hands it to applyTopics with isRefreshing set to true. fetchOlderTopics, reached through loadMoreTopics, reads the last row's creation time, subtracts one, and asks for the page that ends there. Neither request knows about the other. Both send their request tagged with the presenter and act on whatever comes back. The only gate in their callbacks is the view null check, which protects against a detached screen and nothing else.

The first problem is overlapping load-more calls. Suppose the oldest row was created at 5000. Each call to loadMoreTopics computes an end time of 4999 and sends a request. If the list view asks twice before the first answer arrives, which a scroll listener can easily do, both pages arrive and applyTopics appends both. The same twenty topics then show twice. Nothing in the file records that a page is already in flight.

The second problem is a refresh that overtakes a load-more. Take the same list, with a load-more for end time 4999 still pending, and then the user pulls to refresh. If the refresh answers first, applyTopics destroys the old rows, clears the list and fills it with the newest twenty, which may now end at some time well above 5000. When the older page finally arrives, it is appended after them. Everything between the new last row and 4999 is missing, and the next load-more continues from the wrong point. The reverse order is harmless, since the refresh then replaces the whole list. Two refreshes that overlap, for example reload chained from loadUserInfo and a pull-to-refresh, simply let whichever answers last win.

The third problem is documented but not enforced. loadMoreTopics says it must only run with at least one row loaded, because fetchOlderTopics reads topics.get(topics.size() - 1). With an empty list that is index -1 and throws. The activity calls loadMoreTopics from its list callbacks, so whether that is safe depends on the view never asking at the wrong moment. That includes the moment right after the last row was deleted.

That leads to the fourth problem. When a TopicDeletedEvent removes the only remaining row, the handler calls view.showEmpty(). If hasMore is still true, older topics probably exist. The screen now claims there are none, and there is no row left to page from.

The last problem is in the failure path of loadTopics. It chooses between the full-screen error and a toast over the current content. Unlike the success path through applyTopics, it never calls view.setRefreshing(false), so a failed pull-to-refresh probably leaves the spinner running.

I want one coherent paging state instead of patching each symptom. The state has three fields. refreshingTopics is true while a first-page request is in flight. loadingMoreTopics is true while an older page is in flight. topicsGeneration is a counter that every first-page request raises. Each request captures the generation it was sent with. Its callback drops the response when the counter has moved on since, so a superseded response can neither replace nor extend the list that now stands. The in-flight flags are cleared only by a callback whose generation still matches, or by whoever superseded it.

I considered cancelling the older request instead of ignoring its answer. RequestTagHandler cancels by tag, though, and every request here is tagged with the presenter itself. Cancelling would therefore also kill the user info request. Re-tagging requests would touch how the screen tears down. The generation check needs nothing outside this class and covers callbacks that still arrive after a cancel, which detach already has to allow for.

With that in place, loadMoreTopics becomes safe to call at any time. If an older page is already loading, it returns without touching the indicator, because that request will end it. If a refresh is in flight, if hasMore is false, or if the list is empty, it ends the loading-more indicator and sends nothing. Only otherwise does it call fetchOlderTopics, which marks the page as in flight before sending. fetchOlderTopics keeps its requirement of a non-empty list, and its only caller now checks for it. In the running example, the second load-more for end time 4999 now returns at once, and exactly one page is appended.

loadTopics raises the generation and sets refreshingTopics. If a load-more was pending, it clears that flag and ends the loading-more indicator right away, because that page's answer will be dropped and would otherwise never end it. In the overtaking example, the late page for 4999 now carries the old generation and is ignored. The refreshed list stays as the server returned it, and the next load-more starts from its real last row. On failure, the callback now ends the refresh indicator before choosing between the error screen and the toast. On success, applyTopics still does that as before.

detach needs care because it cancels every request. A cancelled request never reports back, so without extra work loadingMoreTopics could stay true forever. A later attach would then find load-more silently refused. detach therefore clears both flags and raises the generation, so any callback that still slips through is dropped. The existing view null checks stay where they are as a second line of defence.

For the deletion case, an emptied list with hasMore still true now shows the loading state and calls loadTopics. The first page is fetched again instead of showing an empty state that may be false. I deliberately do not call reload there. reload would also rerun the footprint view model checks and its refresh, and the handler already schedules its own delayed likes check. With hasMore false, the empty state shows as before. If that refetch fails while the list is empty, loadTopics shows the full-screen error as it always does for an empty list.

Some things stay as they are. hasMore is still turned off only by an empty page, so I make no new assumption about how many topics the server returns per request. The page size and the far-future end time of the first page are unchanged, as is the order in which applyTopics updates the view. The class comment gains a sentence about one-page-at-a-time paging and dropped responses, and another about detach resetting the paging state. The loadMoreTopics Javadoc no longer claims a precondition, since the method now enforces it.

A test should pin these behaviours down. Two load-more calls before any answer must produce exactly one request. A refresh sent while a load-more is pending must end the loading-more indicator, and the late older page must change nothing. Of two overlapping refreshes, only the second response may be applied. A load-more with an empty list must send nothing and end the indicator, with no exception. A failed refresh must call setRefreshing(false). After detach and a new attach, load-more must work again. Deleting the last row with hasMore true must trigger a first-page request, and with hasMore false it must still show the empty state.

@@ -4,8 +4,10 @@
  * starts loadUserInfo. When that succeeds it stores the user and chat identifier, redraws, and
  * calls reload, which fetches the newest page of topics and refreshes the FootprintViewModel
  * counters. Topic rows live in the topics list and are read through getTopic and getTopicCount.
- * loadMoreTopics adds older pages, and remark and topic-deletion events patch the screen in place.
- * detach cancels all requests tagged with this presenter and unregisters from EventBus.
+ * loadMoreTopics adds older pages, one at a time and never while the first page is being
+ * refreshed; a response from a superseded topic request is dropped. Remark and topic-deletion
+ * events patch the screen in place. detach cancels all requests tagged with this presenter,
+ * unregisters from EventBus and resets the paging state.
  */
 package app.group;
 
@@ -84,6 +86,22 @@
      */
     private boolean hasMore = true;
     private List<TopicDetailView2> topics = new ArrayList<TopicDetailView2>();
+    /**
+     * True while a first-page request is in flight. Load-more is refused during that time, because
+     * the page it would continue from is about to be replaced.
+     */
+    private boolean refreshingTopics = false;
+    /**
+     * True while an older page is in flight, so a second load-more does not fetch the same page
+     * again.
+     */
+    private boolean loadingMoreTopics = false;
+    /**
+     * Raised by every first-page request and by detach. Topic responses remember the value they
+     * were sent with and are dropped when it no longer matches, so a superseded request cannot
+     * replace or extend the current list.
+     */
+    private int topicsGeneration = 0;
 
     private UserProfilePresenter(Params params, FootprintViewModel viewModel) {
         this.params = params;
@@ -296,9 +314,25 @@
     }
 
     public void loadTopics() {
+        final int generation = ++topicsGeneration;
+        refreshingTopics = true;
+        // A pending older page belongs to the list this request replaces. Its response will be
+        // dropped by the generation check, so its indicator is ended here.
+        if (loadingMoreTopics) {
+            loadingMoreTopics = false;
+            if (view != null) {
+                view.setLoadingMoreFinish();
+            }
+        }
         GetUserTopicsFootprintRequest.RequestParams requestParams = new GetUserTopicsFootprintRequest.RequestParams() {
             @Override
             public void onResult(ApiResult result, GetUserTopicsFootprintRequest.Response response) {
+                // A newer first-page request or a detach has taken over; that one decides the list.
+                if (generation != topicsGeneration) {
+                    return;
+                }
+                refreshingTopics = false;
+
                 // On success, applyTopics checks for the view itself, so no separate check is
                 // needed on this path.
                 if (!result.isFailed()) {
@@ -309,6 +343,8 @@
                 if (view == null) {
                     return;
                 }
+                // The refresh indicator ends on failure as well, as applyTopics does on success.
+                view.setRefreshing(false);
                 String msg = ErrorParser.formatWithResult(R.string.load_failed, result);
                 // The full-screen error shows only when there is nothing to show. Otherwise the
                 // current list stays and a toast reports the failure.
@@ -337,10 +373,19 @@
     private void fetchOlderTopics() {
         long endTime = topics.get(topics.size() - 1).getTopic().getCreateTime();
         endTime = endTime - 1;
+        final int generation = topicsGeneration;
+        loadingMoreTopics = true;
 
         GetUserTopicsFootprintRequest.RequestParams requestParams = new GetUserTopicsFootprintRequest.RequestParams() {
             @Override
             public void onResult(ApiResult result, GetUserTopicsFootprintRequest.Response response) {
+                // The list this page continues has been replaced by a refresh, or the screen has
+                // detached, so the page would be appended to the wrong list.
+                if (generation != topicsGeneration) {
+                    return;
+                }
+                loadingMoreTopics = false;
+
                 if (view == null) {
                     return;
                 }
@@ -370,6 +415,12 @@
         // the view null and return.
         RequestTagHandler.instance.cancelRequests(this);
         EventBus.getDefault().unregister(this);
+        // Cancelled requests never report back, so their in-flight flags are cleared here, and the
+        // generation is raised so that any callback that still runs is dropped. A later attach
+        // then starts from a clean paging state.
+        refreshingTopics = false;
+        loadingMoreTopics = false;
+        topicsGeneration++;
         view = null;
     }
 
@@ -537,7 +588,14 @@
         view.topicsUpdated();
 
         if (CollectionUtils.isEmptyOrNull(topics)) {
-            view.showEmpty();
+            // Older topics may still exist, but no row is left to page from, so the first page is
+            // fetched again instead of showing an empty state that may be wrong.
+            if (hasMore) {
+                view.showLoading();
+                loadTopics();
+            } else {
+                view.showEmpty();
+            }
         }
     }
 
@@ -592,10 +650,21 @@
     }
 
     /**
-     * Must only be called when at least one topic is loaded, because fetchOlderTopics reads the
-     * last row.
+     * Safe to call at any time. It ends the loading-more indicator without a request when no topic
+     * is loaded, when the last page came back empty, or while the first page is being refreshed.
+     * While an older page is already in flight it does nothing, and leaves that request's indicator
+     * running.
      */
     public void loadMoreTopics() {
+        if (loadingMoreTopics) {
+            return;
+        }
+        if (refreshingTopics || !hasMore || CollectionUtils.isEmptyOrNull(topics)) {
+            if (view != null) {
+                view.setLoadingMoreFinish();
+            }
+            return;
+        }
         fetchOlderTopics();
     }
 }
